Let native library extraction consider every ABI the device reports, not just one guess. Today a single architecture is picked. An ABI outside the four known names, such as arm64-v8a, is logged as unsupported and treated as armeabi, and a device whose preferred ABI is missing from the APK never gets its secondary one. Extraction should work through the reported ABIs in order of preference, with armeabi last, until one library loads. An i686 system should still prefer x86. If none loads, the last System.loadLibrary attempt should always run, even after a successful extraction.

The need starts in loadNativeLibrary, which settles on one arch string before it tries anything. It starts from armeabi, compares Build.CPU_ABI with armeabi-v7a, armeabi, x86 and mips, and for anything else logs "Unsupported arch: " and keeps armeabi. Then an os.arch containing "686" overrides the result with x86. That one string is all extractAndLoad receives, so the whole extraction step stands or falls with a single directory name inside the APK.

I see two separate gaps in that. The first is that the four names are a closed list. A process whose CPU_ABI is arm64-v8a is sent to lib/armeabi even if the APK carries lib/arm64-v8a/libzbnative.so, and a 64-bit process cannot load a 32-bit library. The second is that there is no second choice. If CPU_ABI is armeabi-v7a and the APK only holds lib/armeabi, the entry lookup returns null, an exception is thrown, and extraction gives up although the armeabi build would run on that device.

There is a third, smaller awkwardness that matters once several candidates exist. When the file is extracted but System.load throws an Error, the Error is logged and extractAndLoad still returns true. The caller takes true as a reason to return, so the last System.loadLibrary attempt is skipped although nothing is loaded. With one arch that is merely odd. With several it becomes harmful, because a fallback that extracts but does not load would suppress an attempt that today still runs when the preferred entry is missing.

My approach is to turn the one arch into an ordered list. getArchCandidates puts x86 first when os.arch contains "686", then Build.CPU_ABI, then Build.CPU_ABI2, and always ends with armeabi. Keeping CPU_ABI ahead of the secondary ABI means a device that picks the right directory today still tries that directory first, and the 686 rule keeps its precedence over whatever Build says.

The obvious smaller step is to add arm64-v8a and x86_64 to the chain of equalsIgnoreCase comparisons. I decide against it because it leaves the closed list in place and does nothing for a missing entry. The APK itself already knows which ABIs it carries, so asking it for each reported name is more reliable than keeping a second list in code. The cost is that "Unsupported arch: " disappears from the log. In its place, an ABI without a library shows up through the existing "Unable to find file in apk:lib/" exception, which names the directory that was looked up.

I also consider Build.SUPPORTED_ABIS, but it only exists from API 21 and would need its own branch and a recent enough compile SDK, which I would have to check. It also lists 64-bit ABIs that a 32-bit process cannot load, whereas CPU_ABI and CPU_ABI2 follow the bitness of the running process on those releases. The two older fields therefore give a shorter and better aimed list. CPU_ABI2 arrives with API 8, so I read it behind a version check in the same way the file already guards setReadable and its neighbours.

The raw values need a little care. CPU_ABI2 can be empty or "unknown" on a device with only one ABI, and the armeabi default may repeat something already reported. addArch skips null, empty and Build.UNKNOWN values and ignores repeats. The present comparison is case-insensitive and yields lower-case directory names, so I lower-case the value with Locale.US. A fixed locale matters here because a Turkish default locale would turn the capital I in a name such as MIPS into a dotless letter and miss the directory.

Take an armeabi-v7a device with armeabi as its second ABI, and an APK that only holds lib/armeabi/libzbnative.so. Under the present lines arch is "armeabi-v7a", the lookup of lib/armeabi-v7a/libzbnative.so gives null, the exception is logged and the method returns false. Under the new lines the list is [armeabi-v7a, armeabi]. The first lookup fails and is logged in the same way, the second finds its entry, the file is written and loaded, and loaded becomes true.

Now take a 64-bit process with CPU_ABI "arm64-v8a", an empty CPU_ABI2, and an APK that holds both lib/arm64-v8a and lib/armeabi. Today arch falls back to "armeabi", the 32-bit file is extracted, System.load throws an UnsatisfiedLinkError, and the true result ends the method with nothing loaded. With the list [arm64-v8a, armeabi], the first candidate is extracted and loads, so the armeabi copy is never written. If the APK holds only the armeabi build, that load still fails, but the method now goes on to the final attempt.

To support the loop I split the present method in two. extractLibrary keeps the copying, the permissions and the cleanup of libDir for one arch, and extractAndLoad opens the APK, walks the list and loads. The ZipFile moves to the outer method so that the archive is opened and closed once however many candidates there are. If opening it throws, the exception is logged and the result is false, just as it is now.

All candidates share the one libFile path, so I have to be sure a rejected library does not get in the way of the next. extractLibrary clears libDir before every extraction, so each candidate normally starts from a new file instead of overwriting the one that failed. If the last candidate also fails to load, its file may stay behind, as a failed copy does today. The delete just above the extraction step already seems to deal with a local copy that does not load, so I leave that part alone.

extractAndLoad now returns true only after a successful System.load. This makes its result easy to read at the call site: true means the library is loaded, false means carry on to the last attempt. The visible consequence is one extra System.loadLibrary call when extraction works but loading does not. The class comment already presents that call as the last resort, so running it when every candidate is rejected fits its purpose.

For callers nothing changes in shape. The application class calls NativeLoader.loadNativeLibrary(this), and that signature stays public, static, synchronized and void. The methods I rename or add are private. The "Library not found, arch = " message keeps its wording but now prints the list, for example [armeabi-v7a, armeabi], which is more useful when someone has to work out why no library loads. The class comment also has to stop speaking of a single detected ABI.

A test should pin down the candidate order first: armeabi-v7a with armeabi gives exactly two entries, arm64-v8a with an empty second ABI gives arm64-v8a then armeabi, and an os.arch of "i686" puts x86 in front even when CPU_ABI says otherwise. Beyond that, a device or instrumented test with an APK lacking the preferred directory should show that the second candidate is loaded. One more case should offer only unloadable libraries and check that the method reaches the final System.loadLibrary attempt and leaves loaded false if that fails too.

@@ -2,8 +2,9 @@
  * Loads the zbnative native library that backs the getTK native method, trying several sources
  * until one succeeds. loadNativeLibrary first uses the system loader when the library sits in the
  * app's native library directory, and on API 8 it always tries that loader. Next it tries a
- * previously extracted copy under files/lib, then a fresh copy extracted from the APK for the
- * detected ABI. As a last resort it calls System.loadLibrary once more. The static loaded flag,
+ * previously extracted copy under files/lib, then a fresh copy extracted from the APK, going
+ * through the ABIs the device reports until one of them loads. As a last resort it calls
+ * System.loadLibrary once more. The static loaded flag,
  * set only after a successful load and checked inside the synchronized method, turns later calls
  * into no-ops. Errors along the way are logged and the next source is tried.
  */
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +39,41 @@
      * UnsatisfiedLinkError.
      */
     public native String getTK();
+
+    /**
+     * Returns the names of the APK's lib subdirectories to try, most preferred first and without
+     * repeats. The list is never empty, because armeabi always closes it as the default.
+     */
+    private static List<String> getArchCandidates() {
+        List<String> archs = new ArrayList<String>();
+        // An os.arch such as "i686" puts x86 first even when Build.CPU_ABI reports something
+        // else.
+        String property = System.getProperty("os.arch");
+        if (property != null && property.contains("686")) {
+            addArch(archs, "x86");
+        }
+        addArch(archs, Build.CPU_ABI);
+        // Build.CPU_ABI2 is only available from API 8.
+        if (Build.VERSION.SDK_INT >= 8) {
+            addArch(archs, Build.CPU_ABI2);
+        }
+        addArch(archs, "armeabi");
+        return archs;
+    }
+
+    /**
+     * Appends the given ABI in lower case, as the APK's directories are named. An ABI that is
+     * missing, unknown or already in the list is skipped.
+     */
+    private static void addArch(List<String> archs, String abi) {
+        if (abi == null || abi.length() == 0 || abi.equalsIgnoreCase(Build.UNKNOWN)) {
+            return;
+        }
+        String arch = abi.toLowerCase(Locale.US);
+        if (!archs.contains(arch)) {
+            archs.add(arch);
+        }
+    }
 
     /**
      * Returns the directory holding the app's unpacked native libraries, or null when that path is
@@ -62,14 +101,13 @@
 
 
     /**
-     * Copies the library for the given arch out of the apk and loads it.
-     * Returns false only if extracting failed.
-     */
-    private static boolean extractAndLoad(Context context, File libDir, File libFile, String arch) {
+     * Copies the library for the given arch out of the opened apk into libFile.
+     * Returns false if extracting failed, for example because the apk has no library for arch.
+     */
+    private static boolean extractLibrary(ZipFile zipFile, File libDir, File libFile, String arch) {
         // The library is written under libFile's name, which differs from the APK entry's name
         // libzbnative.so.
         InputStream open = null;
-        ZipFile zipFile = null;
         OutputStream fileOutputStream = null;
         try {
             // Every file in libDir is deleted before extracting. If the directory cannot be
@@ -81,7 +119,6 @@
             Logger.log("tmessages", e);
         }
         try {
-            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
             // The entry path is built from arch. For example, arch "x86" looks up
             // "lib/x86/libzbnative.so". A missing entry throws and ends in the catch below, which
             // returns false.
@@ -112,15 +149,6 @@
                 libFile.setExecutable(true, false);
                 libFile.setWritable(true);
             }
-            // A failed load here is only logged. The method still returns true, so
-            // loadNativeLibrary skips its final System.loadLibrary attempt, and loaded stays false
-            // so a later call can retry.
-            try {
-                System.load(libFile.getAbsolutePath());
-                loaded = true;
-            } catch (Error e) {
-                Logger.log("tmessages", e);
-            }
         } catch (Exception e) {
             Logger.log("tmessages", e);
             return false;
@@ -139,6 +167,36 @@
                     Logger.log("tmessages", e);
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Extracts and loads the library for each of the given archs in turn, stopping at the first
+     * one that loads. Returns true only if a library was loaded.
+     */
+    private static boolean extractAndLoad(Context context, File libDir, File libFile, List<String> archs) {
+        ZipFile zipFile = null;
+        try {
+            // The APK is opened once and shared by all archs.
+            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+            for (String arch : archs) {
+                if (!extractLibrary(zipFile, libDir, libFile, arch)) {
+                    continue;
+                }
+                // A failed load is only logged, and the next arch then replaces libFile. When none
+                // loads, loaded stays false so a later call can retry.
+                try {
+                    System.load(libFile.getAbsolutePath());
+                    loaded = true;
+                    return true;
+                } catch (Error e) {
+                    Logger.log("tmessages", e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("tmessages", e);
+        } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -147,36 +205,13 @@
                 }
             }
         }
-        return true;
+        return false;
     }
 
     public static synchronized void loadNativeLibrary(Context context) {
         if (!loaded) {
             try {
-                // armeabi is the default. An ABI not listed below keeps armeabi after the
-                // unsupported architecture is logged.
-                String arch = "armeabi";
-                try {
-                    if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
-                        arch = "armeabi-v7a";
-                    } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
-                        arch = "armeabi";
-                    } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-                        arch = "x86";
-                    } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
-                        arch = "mips";
-                    } else {
-                        Logger.log("tmessages", "Unsupported arch: " + Build.CPU_ABI);
-                    }
-                } catch (Exception e) {
-                    Logger.log("tmessages", e);
-                }
-                // An os.arch such as "i686" forces x86 even when Build.CPU_ABI reported something
-                // else.
-                String property = System.getProperty("os.arch");
-                if (property != null && property.contains("686")) {
-                    arch = "x86";
-                }
+                List<String> archs = getArchCandidates();
                 // On API 8 both branches try System.loadLibrary. The existence check only decides
                 // whether "Load normal lib" is logged.
                 if (Build.VERSION.SDK_INT == 8) {// Android 2.2
@@ -232,10 +267,10 @@
                         libFile.delete();
                     }
                 }
-                Logger.log("tmessages", "Library not found, arch = " + arch);
-                // A true result ends the method even if the extracted library did not load. A
-                // false result falls through to the final attempt.
-                if (extractAndLoad(context, libDir, libFile, arch)) {
+                Logger.log("tmessages", "Library not found, arch = " + archs);
+                // A true result means that one of the extracted libraries is loaded. A false
+                // result falls through to the final attempt.
+                if (extractAndLoad(context, libDir, libFile, archs)) {
                     return;
                 }
             } catch (Throwable th) {
